The splash activity always loads one hard-coded splash code ID, so a caller that launches it cannot choose a different ad unit, for example for another placement or a test unit. The launching intent should be able to name the code ID, with today's ID kept as the default.

Right now `loadSplashAd` builds the ad with `new GMSplashAd(this,"887719377")`. The activity already requires an intent: `onCreate` returns early without loading when `getIntent()` is null. But nothing is ever read from that intent. Any screen or module that wants a different splash unit has to copy this class just to change one string.

I want to read an optional string extra from the launching intent and fall back to the current ID when it is missing or empty. I will make the key a public constant on the activity so callers can reference it instead of repeating a literal. The default moves into a private constant.

I am not adding a public setter or a static field for this. The intent is already how this activity gets configured, and an extra survives the activity being recreated, which a static would handle badly. I read the extra inside `loadSplashAd`, not in `onCreate`. That method only runs after the null-intent early return, so `getIntent()` is safe there, and the code ID stays next to where the ad is built. I also log the chosen ID, because the load callbacks log results but do not say which unit was requested.

Examples:
- A caller that sets no extra, which is probably how the existing module launches the activity today, gets `getStringExtra` returning null. That falls back to "887719377", so behaviour is identical to now.
- An intent carrying `"codeId"` = "123" builds `GMSplashAd(this, "123")`.
- An empty string counts as absent, so a blank value cannot turn into a request for an empty code ID.

The `PangleNetworkRequestInfo` passed to `loadAd` keeps its fixed values. Those probably belong to the default mediation setup, so a caller using another code ID may still need matching adapter info later, but that is outside this change. A test should launch the activity once without the extra and once with it, and check that the requested code ID is the default in the first case and the supplied value in the second.

@@ -30,6 +30,12 @@
  */
 public class GMAdSplashActivity extends Activity {
     private final static String TAG = "GMAdSplashActivity";
+    /**
+     * Optional string extra of the launching intent naming the splash code ID to load. When it is
+     * missing or empty, the default code ID is used.
+     */
+    public static final String EXTRA_CODE_ID = "codeId";
+    private static final String DEFAULT_CODE_ID = "887719377";
     private GMSplashAd mTTSplashAd;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 4000;
@@ -69,7 +75,14 @@
 
     private void loadSplashAd() {
 
-        mTTSplashAd = new GMSplashAd(this,"887719377");
+        // onCreate only gets here with a non-null intent, so the extra can be read directly.
+        String codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+        if (codeId == null || codeId.isEmpty()) {
+            codeId = DEFAULT_CODE_ID;
+        }
+        Log.i(TAG, "load splash ad with code id: " + codeId);
+
+        mTTSplashAd = new GMSplashAd(this,codeId);
         // The listener must be attached before loadAd, because the ad is shown inside the load
         // callback and its skip, dismiss and show-fail events drive the exit.
         mTTSplashAd.setAdSplashListener(mSplashAdListener);
